When a settings screen turns its check boxes into switches, part of each check box's setup is lost. A check box told to disable its dependent settings while it is ticked becomes a switch that does the reverse. Its icon, non-selectable flag, disabled-view setting, change and click listeners, intent, fragment and extras disappear too. The switch should keep all of these, so that a setting declared in XML or wired up in code before the conversion looks and behaves the same afterwards. What is already carried over, and the unlabelled switch widget, should stay as they are.

applyToScreen swaps each check box for a freshly constructed SwitchPreference and copies properties over one by one. Its own Javadoc lists what survives: key, title, summaries, order, state, persistence and dependency. Whatever is not on that list keeps the default of a new switch, and the check box then leaves the group, taking the rest of its setup with it. Nothing fails visibly when this happens, so a screen author who sets an extra attribute simply finds that it has no effect.

The most harmful omission is the disable-dependents state. It decides whether dependent settings are disabled when the parent is on or when it is off, and a new switch starts with false, meaning disabled when off. Take a check box whose disable-dependents state is true and which is currently ticked. Its dependents should be disabled. Under the present lines the switch is checked but has the state false, so a dependent that resolves its parent by key finds a switch that leaves it enabled, and unticking disables it. The rule is exactly inverted. With the state copied, the switch holds true and checked, and the dependent is disabled as declared.

The second group of losses concerns what happens on a tap. Suppose a check box has a change listener that returns false to refuse a new value. Today the switch has no listener, so a tap flips it and the refusal never runs. Once the listener is carried over, the same tap is offered to it first and the switch stays where it was. The click listener, intent, fragment and extras belong to the same family: they are properties of the base Preference class, available on both widgets, and there is no reason for the swap to drop them.

The third group is about the row itself: the icon, whether the row can be selected, and whether its view is greyed out when disabled. These are also plain Preference properties with public accessors, so they can be copied without knowing which widget is involved. I leave layout resources out on purpose. The widget layout is what draws the switch instead of the check box, and taking it from the check box would undo the whole point of the conversion.

I considered building the switch from the check box's original XML attributes, but by the time applyToScreen runs there are only inflated objects, and anything set in code would still be missed. Copying through accessors matches how the method already works. To keep the loop body readable I put the row properties and the tap handling into two private helpers typed on Preference, while the disable-dependents state stays in the loop, because it exists only on the two-state widgets and needs the concrete types.

Order matters a little. All of this has to be in place before the switch is added to the group, so that it is complete once it is part of the hierarchy and can be found by key. The dependency call after addPreference, and the removal that follows it, keep their present places. The empty on and off labels are also left alone.

Most values can be null, and the setters accept that, so a plain check box gives a switch with no listener, intent, fragment or icon, just as now. Extras are different: getExtras creates a Bundle on demand, so I read the source with peekExtras and copy only when something is there. A check box carrying an extra named mode with the value 2 currently yields a switch whose peekExtras is null; afterwards it holds its own Bundle with mode set to 2. The icon deserves a check on the oldest supported platform, since getIcon may probably return null there before the row is first drawn.

BaseSettingsFragment passes its whole preference screen to applyToScreen, and that call stays valid. A listener will now receive the switch as its preference argument, so one that casts to CheckBoxPreference would break; that is unlikely but worth checking. A test should pin the disable-dependents state in both values, a refusing change listener that leaves the switch unchanged, the extras copy with and without extras, and a non-selectable row staying so. The Javadoc also has to grow, because its list of preserved properties would otherwise be incomplete.

@@ -5,6 +5,7 @@
  */
 package com.selrabex.fotoaikeyboard.prefs;
 
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -24,8 +25,11 @@
 
     /**
      * Shows every on/off setting as a switch: each CheckBoxPreference, nested groups included, is
-     * replaced by a SwitchPreference with the same key, title, summaries, order, state,
-     * persistence and dependency (the switch has no on/off label of its own).
+     * replaced by a SwitchPreference with the same key, title, summaries, icon, order, state,
+     * persistence and dependency (the switch has no on/off label of its own). The switch also
+     * takes over the rule for disabling dependents, the selectable and disabled-view flags, the
+     * change and click listeners, and the intent, fragment and extras. Listeners are handed the
+     * switch, not the check box it replaced.
      */
     public static void applyToScreen(PreferenceGroup group) {
         // A null group is ignored, and so are null groups reached through recursion.
@@ -56,6 +60,11 @@
                 switchPref.setSummaryOff(checkBox.getSummaryOff());
                 switchPref.setSwitchTextOn(EMPTY_TEXT);
                 switchPref.setSwitchTextOff(EMPTY_TEXT);
+                // Without this, settings meant to be disabled while the box is ticked would be
+                // disabled while the switch is off instead.
+                switchPref.setDisableDependentsState(checkBox.getDisableDependentsState());
+                copyRowProperties(checkBox, switchPref);
+                copyTapHandling(checkBox, switchPref);
                 // Added before the dependency is set, since a dependency must name a preference
                 // already in the hierarchy; the check box leaves afterwards.
                 group.addPreference(switchPref);
@@ -64,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Copies the icon and the flags for selecting the row and greying it out. Layout resources are
+     * left alone, since the widget layout is what draws the switch.
+     */
+    private static void copyRowProperties(Preference source, Preference target) {
+        target.setIcon(source.getIcon());
+        target.setSelectable(source.isSelectable());
+        target.setShouldDisableView(source.getShouldDisableView());
+    }
+
+    /**
+     * Copies everything that decides what a tap on the row does.
+     */
+    private static void copyTapHandling(Preference source, Preference target) {
+        target.setOnPreferenceChangeListener(source.getOnPreferenceChangeListener());
+        target.setOnPreferenceClickListener(source.getOnPreferenceClickListener());
+        target.setIntent(source.getIntent());
+        target.setFragment(source.getFragment());
+        // Peeked, because getExtras() would create an empty Bundle where there is none.
+        Bundle extras = source.peekExtras();
+        if (extras != null) {
+            target.getExtras().putAll(extras);
+        }
+    }
 }
